The tap tracker's down handling is written twice. The far-away branch and the nearby branch each set the position, stamp the time, decide the double-tap flag and reschedule the long-press callback with the same literal delay. The yes/no queries wrap plain comparisons in if/return true/return false. Because of this, it is easy for the two down paths to drift apart, and the rules are harder to read than they should be. Please collapse this into one straight-line rule for each decision. Every caller must see exactly the same taps, double taps, long presses and drag answers as today.

Right now `down` has two branches. The first runs when the squared distance from the previous down is greater than `maxDoubleTapDistance`. It stores the new position, stamps `downTime`, clears `doubleTap`, removes any pending `r` from the handler, posts `r` again with a delay of 1000 and returns early. The second branch runs for a close down. It compares the current time with the old `downTime` against `actionTimeDifference` and sets `doubleTap` through an if/else. Then it stamps `downTime`, stores the position and repeats the same remove-and-post pair with the same 1000.

Apart from how `doubleTap` is decided, the two branches do exactly the same work. The only real difference is that a far down can never be a double tap. That fits in one boolean expression: the down counts as a double tap when it is close to the previous down and came soon enough after it. The early return exists only to skip the time comparison, and a short-circuiting `&&` skips it just as well.

The ordering constraint in the existing comment still matters. The distance check has to read the old `this.x` and `this.y`, and the time check has to read the old `downTime`, before any of them is overwritten. In the single path I compute the closeness and the `doubleTap` value first, then assign `downTime`, `this.x` and `this.y`. I keep the comment, reworded so that it also explains the far case.

I also read the clock once into a local `now`. Today the close branch calls `System.currentTimeMillis()` twice, once to compare and once to store. The stored value can therefore be a millisecond later than the value that was compared. Using one reading makes the comparison and the stored stamp agree, and nothing observable depends on that sub-millisecond gap.

The boundary needs care. The existing branch test is a strict `>`, so a down at exactly `maxDoubleTapDistance` takes the close path and can become a double tap. In the merged expression, "close" must therefore be `<=`. It is tempting to reuse `isCloseTap`, since it already wraps the same distance check, but that method uses a strict `<`. With `TimeCounter(800, 50, 40)`, as the solar-system view constructs it, the stored limit is 1600. A down at (100,100) followed quickly by one at (140,100) has a squared distance of exactly 1600. That is not greater than 1600, so today it is a double tap. `isCloseTap` would return false for it. Reusing that method would quietly change which taps count, so I write the comparison inline instead.

Two more examples with the same object. Downs at (100,100) and then (110,120) about 300 ms later give a squared distance of 100 + 400 = 500. Today that takes the close branch, and since 300 < 800 it sets `doubleTap` to true. Under the merged rule, 500 <= 1600 and 300 < 800, so the result is true as well. Downs at (100,100) and then (200,100) give 10000. Today that takes the far branch and `doubleTap` is false. Under the new rule the first operand is false, so `doubleTap` is false and the clock difference is never evaluated. In both cases the position and `downTime` end up holding the new down, and the long-press callback is rescheduled.

The very first down is the other edge case. The fields start at x = y = -100 and `downTime` = -99. A down at (0,0) gives 20000, which is far, so both versions report no double tap. A down placed right at (-100,-100) is close, but the current time minus -99 is vastly larger than any sensible `actionTimeDifference`, so it is still false in both versions.

The remove-and-post pair appears twice in `down`, and `up` repeats the removal. I move these into two small private helpers near the runnable. One cancels a pending long press. The other reschedules it by cancelling first and then posting. The delay becomes a named constant, so the meaning of the bare 1000 is written down in one place and the inline comment "after 1 second" can go.

I deliberately keep the value at 1000 and do not switch it to `longPressTimeMs`. The spiral view sets `longPressTimeMs` to 500 while the callback still fires after one second. Tying them together would change when that view's long-press dialog appears, which is a behaviour change and not a cleanup. The constant's comment only describes what it is, so the mismatch stays visible for a separate decision.

The runnable's own check of `isLongPressActivated` and the listener is unchanged. Moving the post into a helper does not change when the flag is read, and the field comment about deactivation suppressing an already-posted callback stays true.

`isLongerThanDownTimeLimit`, `isLongPress` and `inInterval` each compute a comparison and then return true or false through an if. Each becomes a single return of that same expression. I keep the operators exactly as they are: `>` and `upTime < downTime` in the first, `>=` in the second, and a strict `<` in the third. I also keep the operand order in the first, so the clock is still read before the up/down check. Their doc comments describe results, not structure, so they remain accurate.

`distanceSqr` goes through `Math.pow(..., 2)` for a plain square. I replace that with local double differences multiplied by themselves. The subtraction still happens in float, and the result is widened, squared, summed in double and cast back to float, just as today, so (0,0) to (3,4) still gives 25. This keeps `down` and `isCloseTap` comparing the same magnitudes as before.

Public names and signatures do not change. The constructor, `down`, `up`, the setters and the queries keep their signatures, and `OnLongPressListener` is untouched. The calls from the sky views, the moon views and the solar-system view therefore compile and behave as before. The new members are private.

A test for this class needs control over the clock and the handler, so it probably belongs in a Robolectric-style test with a paused main looper. It should pin down the following. A close second down inside `actionTimeDifference` sets `isDoubleTap`. One outside that window does not. A down at exactly the double-tap distance still counts as close, while `isCloseTap` reports false for that same point. A far down never counts as a double tap. An `up` before the delay prevents the listener from firing. A second `down` before the delay pushes the callback back instead of firing it twice. The three boolean queries should also be checked on both sides of their thresholds, including `inInterval` returning true while the pointer is still down.

@@ -46,6 +46,26 @@
         
         };
         
+	/**
+	 * Delay after a down before the long-press callback runs.
+	 */
+	private static final long LONG_PRESS_CALLBACK_DELAY_MS = 1000;
+	
+	/**
+	 * (Re)starts the long-press countdown, discarding one still pending from an earlier down.
+	 */
+	private void scheduleLongPress() {
+		cancelLongPress();
+		handler.postDelayed(r, LONG_PRESS_CALLBACK_DELAY_MS);
+	}
+	
+	/**
+	 * Removes a long-press callback that has not fired yet.
+	 */
+	private void cancelLongPress() {
+		handler.removeCallbacks(r);
+	}
+	
 	public void setLongPressTimeMs(long longPressTimeMs) {
 		this.longPressTimeMs = longPressTimeMs;
 	}
@@ -90,31 +110,15 @@
 	 */
 	public void down(float x, float y) {	
 		totalDragDistance = 0;
-		if (distanceSqr(this.x, this.y, x, y) > maxDoubleTapDistance) {
-			this.x = x;
-			this.y = y;
-			
-			downTime = System.currentTimeMillis();
-			doubleTap = false;
-			
-			 // Schedule the long press runnable after 1 second
-			handler.removeCallbacks(r);
-            handler.postDelayed(r, 1000);
-			return;
-		}
-		// downTime must still hold the previous down here; it is overwritten only after the
-		// comparison.
-		if (System.currentTimeMillis() - downTime < actionTimeDifference) {
-			doubleTap = true;
-		}
-		else {
-			doubleTap = false;
-		}
-		downTime = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		// A far down starts a new gesture and is never a double tap. The position and downTime
+		// must still hold the previous down here; they are overwritten only after the comparison.
+		boolean closeToPreviousDown = distanceSqr(this.x, this.y, x, y) <= maxDoubleTapDistance;
+		doubleTap = closeToPreviousDown && now - downTime < actionTimeDifference;
+		downTime = now;
 		this.x = x;
 		this.y = y;
-		handler.removeCallbacks(r);
-		handler.postDelayed(r, 1000);
+		scheduleLongPress();
 		
 	}
 	
@@ -122,7 +126,9 @@
 	 * Squared distance, e.g. (0,0) to (3,4) gives 25.
 	 */
 	private float distanceSqr(float aX, float aY, float bX, float bY) {
-		return (float) (Math.pow(aX - bX, 2) + Math.pow(aY - bY, 2));
+		double dx = aX - bX;
+		double dy = aY - bY;
+		return (float) (dx * dx + dy * dy);
 	}
 	
 	public boolean isCloseTap(float x, float y) {
@@ -167,7 +173,7 @@
 		upTime = System.currentTimeMillis();
 		
 		//deactivate the longPressListener if 'up' is detected before it gets activated 
-		handler.removeCallbacks(r);
+		cancelLongPress();
 
 	}
 	
@@ -176,22 +182,14 @@
 	 * than downTimeLimit.
 	 */
 	public boolean isLongerThanDownTimeLimit() {
-		long holdingDownTime = System.currentTimeMillis() - downTime;
-		if (holdingDownTime > downTimeLimit && (upTime < downTime)) {
-			return true;
-		}
-		return false;
+		return System.currentTimeMillis() - downTime > downTimeLimit && upTime < downTime;
 	}
 	
 	/**
 	 * Measured from the last down only, so it also returns true after an up.
 	 */
 	public boolean isLongPress() {
-		long holdingDownTime = System.currentTimeMillis() - downTime;
-		if (holdingDownTime >= longPressTimeMs) {
-			return true;
-		}
-		return false;
+		return System.currentTimeMillis() - downTime >= longPressTimeMs;
 	}
 	
 	/**
@@ -199,10 +197,7 @@
 	 * is negative and this returns true for any positive actionTimeDifference.
 	 */
 	public boolean inInterval() {
-		if (upTime - downTime < actionTimeDifference) {
-			return true;
-		}
-		return false;
+		return upTime - downTime < actionTimeDifference;
 	}
 	
 	/**
